Building this shared lambda means passing two bare ints and an untyped object, and nothing ties the number that picks the composable to the kind of state it needs. A wrong pairing compiles and only fails when Compose invokes the lambda; swapped ints can even go unnoticed. Callers should be able to ask for the coupons sheet, the button or the web view directly, with the compiler rejecting the wrong kind of state. Existing construction must keep working as it does today, and what each choice renders must not change.

The class stands in for three different lambdas, and `classId` decides which one an instance is. The constructor takes `changed`, `classId` and `argument` in that order, as `int`, `int` and `Object`, and stores them without relating them to each other. The Javadoc on `argument` admits the consequence: the object must match the cast in the selected branch, or `invoke` throws `ClassCastException`. So the rule is written down, but only the reader enforces it.

The failure also surfaces far from its cause. The mistake is made where the instance is built, while the cast runs later, when the lambda is invoked with a `Composer`. Take `new ButtonVideoOrSheetContent(6, 1, viewModel)` with a `CouponsListViewModel`. It compiles and constructs, holding 1 in `classId` and 6 in `changed`. On invocation the button branch casts `argument` to the button state and throws, with a stack trace that need not include the place that chose the 1.

The two neighbouring ints are the quieter hazard. Suppose someone wants the web view with flags 8 and writes `(2, 8, state)` instead of `(8, 2, state)`. Now `classId` is 8 and `changed` is 2. Since every `classId` other than 0 and 1 lands in the default branch, and the state really is a web view state, the cast succeeds. The right composable is selected with the wrong flags, and nothing throws. That case convinces me that a better exception message would not be enough; the construction itself has to be harder to get wrong.

I therefore want one static factory per composable, each taking its concrete state type and the flags. The factory supplies the id, so a caller never writes one, and because the state and the flags have different types they cannot trade places unnoticed. `forWebView(state, 8)` yields a `classId` of 2 and a `changed` of 8, and `forButton(viewModel, 6)` with the coupons view model no longer compiles. Both mistakes above move from run time, or from silence, to the compiler.

I considered checking the argument in the constructor instead. That would fail earlier, but it would throw at a new moment for code that builds a mismatched instance and never invokes it, and it would do nothing about swapped ints on the web view path. Splitting the class into three is cleaner in theory, yet the public type, its fields and its constructor are probably used elsewhere, so I keep all of them as they are. The factories delegate to that constructor, which leaves a single way of filling the fields.

The ids deserve names now that they appear both in the factories and in the switch. I add private constants for 0, 1 and 2 and use the first two as case labels; they are compile-time constants, so the switch accepts them and selects the same branches. The web view has no single number today, because the default branch takes everything else. I choose 2 as the next free value and leave that branch as the default, so an instance built with 7 or with a negative id still ends up there.

The flags need care. The sheet branch sets bit 0 itself, turning 6 into 7, so its factory must store `changed` exactly as given; setting the bit earlier would alter the public field for no benefit. The other two factories store the value untouched as well. A null state still passes the type system, and a null reference survives the casts, so the factories make no promise about null and I add no check for it.

A test should pin down, for each factory, the resulting `classId`, `changed` and `argument`: 0, 6 and the same view model for the sheet, 1 for the button, 2 for the web view. It should also compare each factory's result with an instance from the constructor given the same values, so the two routes cannot drift apart. The rejection of a wrong state type is a compile-time property and needs no runtime case.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonVideoOrSheetContent implements Function2 {
+    // The `classId` values that the `for...` methods store. The public constructor accepts the
+    // same numbers, so both ways of building an instance agree.
+    private static final int SHEET_ID = 0;
+    private static final int BUTTON_ID = 1;
+    private static final int WEB_VIEW_ID = 2;
+
     public final int classId;
     /**
      * The object must match the type cast in the `classId` branch, or `invoke` throws
@@ -30,11 +36,34 @@
 
     /**
      * The parameters map as: first to `changed`, second to `classId`, third to `argument`.
+     * Nothing here checks that `argument` suits `classId`; the `for...` methods ensure it by type.
      */
     public ButtonVideoOrSheetContent(int i, int i2, Object obj) {
         this.classId = i2;
         this.argument = obj;
         this.changed = i;
+    }
+
+    /**
+     * Content that renders the coupons list as a bottom sheet. `changed` is stored as given;
+     * `invoke` sets bit 0 before passing it on.
+     */
+    public static ButtonVideoOrSheetContent forCouponsSheet(CouponsListViewModel viewModel, int changed) {
+        return new ButtonVideoOrSheetContent(changed, SHEET_ID, viewModel);
+    }
+
+    /**
+     * Content that renders a button from its state. `changed` is stored as given.
+     */
+    public static ButtonVideoOrSheetContent forButton(SwiftlyButtonViewState state, int changed) {
+        return new ButtonVideoOrSheetContent(changed, BUTTON_ID, state);
+    }
+
+    /**
+     * Content that renders a web view component from its state. `changed` is stored as given.
+     */
+    public static ButtonVideoOrSheetContent forWebView(SwiftlyWebViewComponentViewState state, int changed) {
+        return new ButtonVideoOrSheetContent(changed, WEB_VIEW_ID, state);
     }
 
     @Override
@@ -43,7 +72,7 @@
         Integer integer = (Integer) obj2;
         // classId selects which composable this shared lambda class renders.
         switch (this.classId) {
-            case 0:
+            case SHEET_ID:
                 integer.intValue();
                 // Bit 0 is set on the stored flags; for example, 6 becomes 7 before
                 // `updateChangedFlags`.
@@ -51,12 +80,13 @@
                 CouponsListBottomSheetExtKt.BottomSheetContent((CouponsListViewModel) this.argument, composer,
                         updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case BUTTON_ID:
                 // `getClass` on the boxed value throws on null and otherwise ignores it.
                 integer.getClass();
                 SwiftlyButtonViewState state = (SwiftlyButtonViewState) this.argument;
                 return SwiftlyAddressCardKt.recomposeButton(this.changed, composer, state);
             // Every `classId` other than 0 and 1, including negative values, lands here.
+            // `forWebView` always stores WEB_VIEW_ID, but the constructor may pass any other number.
             default:
                 integer.getClass();
                 SwiftlyWebViewComponentViewState it = (SwiftlyWebViewComponentViewState) this.argument;
